When a share has been removed, the screen can only take its row out of the shared device list by handing over a whole new list, which redraws every row. Let the screen drop just that device's row and learn whether there was one to drop.

The listener contract says that a tapped delete is only reported and that the adapter does not drop the device from its rows. That is right, because the removal probably has to be confirmed elsewhere first. But once it is confirmed, the adapter offers nothing to match: the screen, which implements OnDeleteShareListener and fills the rows through setData, has to supply a complete list again. That ends in notifyDataSetChanged, so RecyclerView is never told that a single row went away and cannot treat it as a removal.

I add removeDevice, which takes the same DeviceInfo the listener received, finds it in mData, removes it and calls notifyItemRemoved for that position. Dropping the row at the moment of the tap would be shorter, but it would hide a share whose removal may still fail, and it would break the documented contract. Taking a position as the argument is also worse, since a position noted at the tap can be stale by the time the removal is confirmed. The device itself stays meaningful.

With rows A, B and C, getting rid of B today means passing in A and C and redrawing everything. With the new method, indexOf gives 1, B leaves the list, notifyItemRemoved(1) goes out, and C moves up to position 1. If the rows were replaced in the meantime and B is no longer found, indexOf gives -1, nothing changes and the method returns false, so the caller can decide to reload. Whether a freshly loaded object for the same device counts as a match depends on how DeviceInfo defines equality, which still has to be checked; the instance handed to the listener matches as long as it is still in the list.

The listener comment should point to the new method, since that is where someone handling a delete will look. Nothing calls it yet, so the screen behaves as before until it adopts it. A test should pin down that removing the middle of three devices leaves the other two in order, returns true and reports only position 1 as removed, and that an unknown device returns false with no notification.

@@ -27,7 +27,8 @@
 
     /**
      * Receives the device whose share the user asked to remove; the adapter itself does not drop
-     * it from its rows.
+     * it from its rows. Once the share is gone, pass the device to
+     * {@link ShareDeviceRecyclerAdapter#removeDevice} to drop its row.
      */
     public interface OnDeleteShareListener {
         void onDeleteShare(DeviceInfo device);
@@ -50,6 +51,23 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a device whose share is gone, without redrawing the whole list. The device
+     * is the one handed to {@link OnDeleteShareListener#onDeleteShare}.
+     *
+     * @return false if no row shows the device, for instance because setData has replaced the rows
+     *         since the tap
+     */
+    public boolean removeDevice(DeviceInfo device) {
+        int position = mData.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setEditMode(boolean editMode) {
